After sign-in, the password expiry reminder appears only when exactly 14, 7, 1 or 0 days are left. Someone who does not sign in on one of those days gets no warning and can meet the deadline unprepared. Keep the early notice at 14 days, but remind on every day of the last week too, down to the day itself. The reminder should also say when the password expires: add the calendar date in the user's own short format, and say "tomorrow" instead of "1 days". The last-day reminder keeps its text and its single OK button.

After a successful login, `onSuccess` reads the number of days left from `us.getPasswordChangeRemind()` and switches on it. The cases 1, 7 and 14 show a reminder with Cancel and OK, and case 0 shows one with only OK. There is no default branch, so every other number passes through silently and `action` keeps its initial false.

That makes the reminder depend on which days a person happens to sign in. Someone who signs in with 8 days left and then again with 5, 3 and 2 is never told anything, although the deadline is inside the week. The four fixed points only work for people who log in every day, and the last week is when a missed warning costs most, because there is little time left to act on it.

Take 5 days left as the first example. Under the present lines no case matches, no message box appears, `action` stays false and the password change form is not offered. What I want is the same two-button question that 7 days gives today, so that pressing OK leads on to the form and pressing Cancel lets the user carry on.

The wording is the second weakness. The text is built by joining the number and a fixed " days.", so with one day left the user reads "Your password expires in 1 days." A bare count also leaves the user to work out the date, which matters to anyone about to go away for a few days. Since more days will now produce this text, it is worth making it say plainly when the password expires.

The smallest step would be to add case labels for 2 to 6. That would close the gap, but the schedule would remain a list of numbers from which a reader has to infer the rule. The rule is really one early notice and then a daily one, so I prefer to state it as two named limits, 14 and 7, and a small check, `isExpiryReminderDue`, that combines them. The check is true for exactly 14, and for anything from 0 to 7 inclusive.

I also considered reminding on every day from 14 down. That is simpler still, but a dialog after every login for two weeks is something people learn to dismiss without reading. Leaving 8 to 13 quiet keeps the early notice a single event and saves the repetition for the week in which it is useful. A negative number stays quiet as well, just as it matches no case today; I do not want to guess what a negative value would mean for an account.

Both present branches make nearly the same `showMessageBox` call and differ in the text and in whether a cancel action is passed. With the schedule moved out, one method, `confirmPasswordChange`, can make that call for every day. It builds an `OnCancelAction` when more than zero days are left and passes null on the last day, which keeps the present arrangement of buttons. Its boolean answer is the same comparison with `RESULT_OK`, so `action` still means that the user pressed OK on a reminder.

I declare that method with `throws Exception`, as `onSuccess` itself is. Whether the message box call declares a checked exception is something I would still have to check, and this way the helper accepts whatever the call is already allowed to do in its present position. The failure path out of `onSuccess` therefore does not change either.

The text goes into `getExpiryReminderText`, which takes the number of days and the current date. Zero gives the existing sentence about today, unchanged and without a date, because the date would add nothing. One gives "tomorrow" with the date in brackets, and larger numbers keep the "in N days" form with the date after it. The second line, "Change your password.", stays in all of them.

For the date I use `Calendar` and `DateFormat` from the standard library. Adding to `Calendar.DAY_OF_MONTH` carries correctly over the end of a month or a year, which adding milliseconds would not do reliably around a clock change. The short style follows the user's default locale and contains no words, so it sits well inside the brackets even where the desktop language is not the language of the message.

With 10 March 2025 as the current date and a US locale, 5 days left now asks "Your password expires in 5 days (3/15/25)." and offers both buttons. With 28 February 2025 and one day left, the present text "in 1 days" becomes "Your password expires tomorrow (3/1/25)." With 10 days left there is still no dialog, before and after.

One limit comes with the date: it is counted from the clock of the user's machine, while the number of days probably comes from the server. If the local clock is wrong, the date in brackets is wrong by the same amount, but the number beside it remains the authoritative figure. I accept that, since taking an expiry date from the account would need something that `UserAccount` may not offer. I also still have to confirm that `getPasswordChangeRemind` does report the days in between, such as 5 or 3, since the wider schedule depends on it.

The surrounding behaviour holds. The comment after the reminder says that with zero days left and the expire alert flag set the form opens even without OK, and that Cancel at 7 days opens nothing; both remain true, because `daysBeforeChange` is still a local variable with the same value and `action` is set in the same way. The form's result is still passed to `setAuthorizationFormResult`. The authorization dialog's director creates the login action from itself and a widget name, and that constructor is untouched. The description at the top of the file only says that the code warns about expiry, so it should now state the schedule.

A test should pin the schedule at its edges: due at 14, 7, 6, 2, 1 and 0, and not due at 15, 13, 8 and -1. For the text, it should pass a fixed date and check today, tomorrow across a month end, and a longer interval, comparing against a date formatted with the same `DateFormat` style so that the result does not depend on the locale of the machine. That is why both helpers are static and package-private, and why the current date is an argument. The buttons need a running dialog, so I would check by hand that 5 days shows two and 0 shows one.

@@ -2,7 +2,8 @@
  * Supplies the login and cancel buttons of the authorization dialog. Login is a BackgroundAction:
  * its doIt refreshes the named destination widget and closes the dialog with true, and its onError
  * turns a failure into an error message box. Its onSuccess reads the signed-in account from the
- * director's transformer, warns about password expiry, and opens the password change form when the
+ * director's transformer, reminds of password expiry once two weeks ahead and then on every day of
+ * the last week, naming the expiry date, and opens the password change form when the
  * user chooses it or when it is forced, storing that form's result on the dialog. Cancel closes
  * with false, so the caller gets a boolean telling a login from a cancel.
  */
@@ -29,6 +30,9 @@
 import core.aurora.service.ObjectUtil;
 import core.aurora.service.security.AuthorizationException;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.UIManager;
@@ -42,6 +46,16 @@
 
     public static class Login extends BackgroundAction
     {
+        /**
+         * Days left at which the single early reminder of password expiry is shown.
+         */
+        private static final int EARLY_EXPIRY_REMINDER_DAYS = 14;
+
+        /**
+         * From this many days left down to the last day, the reminder is shown at every login.
+         */
+        private static final int DAILY_EXPIRY_REMINDER_DAYS = 7;
+
         /**
          * Key of the child widget in the dialog's children map that doIt refreshes; the
          * constructor always replaces this initial value.
@@ -122,6 +136,16 @@
             ((FormDirector)((MainApplet)appNode).getFormDirector()).showMessageBox(mess, formNode, NotifyDialogForm.Type.ERROR);
         }
 
+        /**
+         * Tells whether a login with this many days left shows the expiry reminder. The days
+         * between the early reminder and the last week stay quiet, and so does a negative value.
+         */
+        static boolean isExpiryReminderDue(int daysLeft)
+        {
+            return daysLeft == EARLY_EXPIRY_REMINDER_DAYS
+                    || (daysLeft >= 0 && daysLeft <= DAILY_EXPIRY_REMINDER_DAYS);
+        }
+
         @Override
         protected void onSuccess(Object result) throws Exception
         {
@@ -129,28 +153,11 @@
             // below.
             boolean action = false;
             UserAccount us = ((AuthDialogTransformer)((WidgetDirector) director).getTransformer()).getAccount();
-            // Days left before the password must change. Only the values 14, 7, 1 and 0 show a
-            // reminder; any other value skips the switch.
+            // Days left before the password must change. 14 days and every day from 7 down to 0
+            // show a reminder; any other value shows none.
             int daysBeforeChange = us.getPasswordChangeRemind();
-            switch (daysBeforeChange)
-            {
-                case 1:
-                case 7:
-                case 14:
-                    // On 14, 7 or 1 days left, the reminder offers both Cancel and OK. With 7 the
-                    // text reads "Your password expires in 7 days.".
-                    action = ((FormDirector)((MainApplet) appNode).getFormDirector())
-                    .showMessageBox("Your password expires in " + daysBeforeChange + " days.\nChange your password.",
-                            formNode, NotifyDialogForm.Type.INFO, new NotifyDialogForm.OnCancelAction(Glossary.get("glossary.button.cancel"), null),
-                            new NotifyDialogForm.OnOkAction(Glossary.get("glossary.button.ok"), null)) == NotifyDialogForm.DialogActions.RESULT_OK;
-                    break;
-                case 0:
-                    // On the last day the reminder offers only an OK button.
-                    action = ((FormDirector)((MainApplet) appNode).getFormDirector())
-                    .showMessageBox("Your password expires today.\nChange your password.",
-                            formNode, NotifyDialogForm.Type.INFO, null,
-                            new NotifyDialogForm.OnOkAction(Glossary.get("glossary.button.ok"), null)) == NotifyDialogForm.DialogActions.RESULT_OK;
-            }
+            if (isExpiryReminderDue(daysBeforeChange))
+                action = confirmPasswordChange(daysBeforeChange);
             // With zero days left and the account's expire alert flag set, the change form opens
             // even if OK was not chosen. By contrast, 7 days left with Cancel pressed leaves
             // action false and opens nothing.
@@ -162,6 +169,47 @@
                 ((AuthDialogForm)formNode).setAuthorizationFormResult(changePasswordForm.openIt());
             }
         }
+
+        /**
+         * Shows the expiry reminder and returns true when the user presses OK on it.
+         */
+        private boolean confirmPasswordChange(int daysLeft) throws Exception
+        {
+            // On the last day the reminder offers only an OK button.
+            NotifyDialogForm.OnCancelAction cancelAction = daysLeft > 0
+                    ? new NotifyDialogForm.OnCancelAction(Glossary.get("glossary.button.cancel"), null)
+                    : null;
+            return ((FormDirector)((MainApplet) appNode).getFormDirector())
+                    .showMessageBox(getExpiryReminderText(daysLeft, new Date()),
+                            formNode, NotifyDialogForm.Type.INFO, cancelAction,
+                            new NotifyDialogForm.OnOkAction(Glossary.get("glossary.button.ok"), null)) == NotifyDialogForm.DialogActions.RESULT_OK;
+        }
+
+        /**
+         * Text of the expiry reminder. The expiry date is counted from the given current date and
+         * written in the short format of the default locale.
+         */
+        static String getExpiryReminderText(int daysLeft, Date today)
+        {
+            Calendar expiry = Calendar.getInstance();
+            expiry.setTime(today);
+            expiry.add(Calendar.DAY_OF_MONTH, daysLeft);
+            String expiryDate = DateFormat.getDateInstance(DateFormat.SHORT).format(expiry.getTime());
+
+            String when;
+            switch (daysLeft)
+            {
+            case 0:
+                when = "today";
+                break;
+            case 1:
+                when = "tomorrow (" + expiryDate + ")";
+                break;
+            default:
+                when = "in " + daysLeft + " days (" + expiryDate + ")";
+            }
+            return "Your password expires " + when + ".\nChange your password.";
+        }
     }
 
     public static class Cancel extends BaseAction
